When the server answers a booking-details request successfully but the response has no header row, all three booking-detail mappers throw while reading the first row. Inside an Rx map this ends the stream with an exception, so a screen that only handles error Results never gets a message it can show. We want such a response to come out of every mapper as an ordinary error Result with a short, readable message saying that no booking details were found. Failed results must keep their own message, and responses that do have a header row must map as they do today.

The three factories in BookingDetailMapper share one shape. Each returns a lambda that asks result.isSuccess(), and if that is true it immediately takes result.data().getTable().get(0) as the booking header. If it is false, the lambda returns Result.errorState with result.errorMessage() and false. So the code knows two outcomes, success with a booking and failure with a message, and treats isSuccess() as proof that a booking is there.

That proof does not hold. isSuccess() says that the request went through; it says nothing about how many rows are in the header list. A lookup for a booking that does not exist can well be answered with a successful response and an empty list. The comment in mapBookingDetails even admits it: an empty list makes get(0) throw, which inside an Rx map becomes an error notification instead of an error Result.

The difference matters to whoever subscribes. The return type, Func1 from Result<Data> to Result<BookingDetail>, promises that problems arrive as values. An exception in the function passed to map goes to onError and terminates the sequence, so a subscriber that looks at the Result in onNext never sees it. The QR booking scan task passes both mapBookingDetails() and mapBookingDetailsDispatchFlow() to map, and a scan is a place where an unknown booking is quite likely to turn up.

Take a concrete input: a successful Result whose getTable() is an empty list. Under the present lines isSuccess() is true, get(0) runs on a list of size zero, and an IndexOutOfBoundsException leaves the lambda. With the check in place the header list is found empty, the mapper takes its else branch, and the caller receives an error Result with the message "No booking details found" and false as the second argument.

Now take a failed Result whose errorMessage() is "Session expired". Today the else branch gives errorState("Session expired", false). Afterwards the condition is still false because isSuccess() is false, and the shared error builder forwards "Session expired" with false again. That path must not change, since the server's own text is more useful than anything I can write here.

I want the condition to stay where it is, in the if that already separates mapping from error. Replacing isSuccess() there with a small hasHeader(result) predicate keeps the two-branch structure and leaves the long positional BookingDetail.create calls alone. Those calls are fragile, because swapping two arguments of the same type could easily go unnoticed, so I have no wish to move or re-indent them for a fix that concerns only the header row.

The else branch then has two reasons for being reached, and it has to tell them apart. If it went on using result.errorMessage() for both, a successful response without a header would probably produce an error Result with a null or empty message, which is hardly better for the user. So a second helper, toErrorResult, looks at isSuccess() once more: a successful result gets the fixed message, any other gets its own message passed through.

I consider writing the check inline in each lambda instead. It would work, but it would put the same test and the same message in three places, and the three mappers already depend on being kept in step by hand. One predicate and one error builder mean that all three flows agree on what counts as a missing booking and on what the user is told.

Another option is to leave the mappers alone and have callers add onErrorReturn or something similar. That pushes the knowledge of the response layout out to every caller, and it would also swallow unrelated exceptions from the mapping, such as genuine programming errors. The mapper is the one place that knows the header lives in the first row of Table, so it is the right place to notice that the row is absent.

Order of evaluation matters in the predicate. result.isSuccess() comes first and && short-circuits, so data() is never called on a failed result. This keeps the present property that no table is touched on the failure path; a failed Result probably has no data to offer, and asking for it could throw.

I deliberately keep the scope to the missing row. A null header list still throws, as it does today, and the class comment goes on saying that the lists must be non-null. An empty Table1 or Table2 next to a valid header is not an error either; a booking with no lines is still a booking. More than one header row also keeps its meaning, because get(0) still picks the first.

The second argument of errorState is false on the existing path, and I pass false for the new case as well. I have to check what that flag means to Result, but an absent booking seems no more special than any other failed lookup, so following the existing value is the conservative choice. The message is a plain String constant, which should suit errorState as long as errorMessage() returns a String, as it probably does.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment says that a successful result needs at least one header row, and the comment above get(0) describes the throw. The three method comments should each say what happens when the header is absent, since a caller will notice the new outcome: a handler that used to receive onError for this case now gets an error Result through onNext.

A test should pin this down for each of the three factories, because every one has its own condition that could be missed. It should pass a successful Result with an empty header list and expect an error Result with the fixed message and no exception. It should pass a failed Result and expect the original message back unchanged. A successful Result with one header row should still give a data Result, and for mapBookingDetailsBTnBTR that case should confirm that the last argument is still null.

@@ -3,8 +3,9 @@
  * holds a header in Table, consignment lines in Table1 and transaction history in Table2. The
  * three static Func1 factories are meant to be passed to an Rx map, and they differ only in
  * whether Table2 is read and in which current-location field fills one slot. A failed input Result
- * passes its error message through. A successful one needs at least one header row and non-null
- * lists, because iterating a null list throws.
+ * passes its error message through. A successful one without any header row holds no booking, so
+ * all three mappers turn it into an error Result with a fixed message. The lists themselves must
+ * be non-null, because reading a null list throws.
  */
 package com.fendadex.cargo.domain.module.common.mapper;
 
@@ -25,15 +26,20 @@
 public class BookingDetailMapper {
 
     /**
+     * Error message for a response that succeeded but has no header row, and so no booking.
+     */
+    private static final String NO_BOOKING_MESSAGE = "No booking details found";
+
+    /**
      * Full mapping that fills in consignment lines and transaction history, with the current city
-     * name in the current-location slot.
+     * name in the current-location slot. A successful response without a header row gives an
+     * error Result, so the stream it is mapped in carries on.
      */
     public static Func1<Result<Data>, Result<BookingDetail>> mapBookingDetails() {
         return result -> {
-            if (result.isSuccess()) {
-                // Only the first header row is used and any further rows are ignored. An empty
-                // list makes get(0) throw, which inside an Rx map becomes an error notification
-                // instead of an error Result.
+            if (hasHeader(result)) {
+                // Only the first header row is used and any further rows are ignored. hasHeader
+                // has already ruled out an empty list, so get(0) finds a row here.
                 Table table = result.data().getTable().get(0);
                 List<ConsignmentDetails> consignmentDetails = new ArrayList<>();
                 // Each Table1 row becomes one ConsignmentDetails in server order; an empty Table1
@@ -76,9 +82,9 @@
                                 .getItemCount(), table.getItemList(), table.getCartageAmount(), table.getHamaliCharges(), table.getSenderMobileNo(), table.getSenderAddress(), table.getRecMobileNo(), table.getRecAddress(), table.getCurrentBranchID(), table.getCurrentCityName(),
                         table.getBranchTransferID(), table.getBranchTransferDetID() ,transactionDetails));
             } else {
-                // The server's error message is forwarded unchanged, and no table is touched on
-                // this path.
-                return Result.errorState(result.errorMessage(), false);
+                // Either the request failed or the response has no header row. toErrorResult
+                // picks the message that fits.
+                return toErrorResult(result);
             }
         };
     }
@@ -86,11 +92,12 @@
     /**
      * Variant that never reads Table2 and passes null as the transaction details, so code that
      * consumes its result must not assume the list exists. Header and consignment fields are
-     * mapped exactly as in mapBookingDetails, including the current city name.
+     * mapped exactly as in mapBookingDetails, including the current city name. A response without
+     * a header row gives the same error Result as there.
      */
     public static Func1<Result<Data>, Result<BookingDetail>> mapBookingDetailsBTnBTR() {
         return result -> {
-            if (result.isSuccess()) {
+            if (hasHeader(result)) {
                 Table table = result.data().getTable().get(0);
                 List<ConsignmentDetails> consignmentDetails = new ArrayList<>();
                 for (Table1 table1 : result.data().getTable1()) {
@@ -119,18 +126,19 @@
                                 .getHamaliCharges(), table.getSenderMobileNo(), table.getSenderAddress(), table.getRecMobileNo(), table.getRecAddress(), table.getCurrentBranchID(), table.getCurrentCityName(),
                         table.getBranchTransferID(), table.getBranchTransferDetID(), null));
             } else {
-                return Result.errorState(result.errorMessage(), false);
+                return toErrorResult(result);
             }
         };
     }
 
     /**
      * Same as mapBookingDetails, including the transaction history, except for one slot: the
-     * current branch name goes where the other mappers put the current city name.
+     * current branch name goes where the other mappers put the current city name. A response
+     * without a header row gives the same error Result as in the other mappers.
      */
     public static Func1<Result<Data>, Result<BookingDetail>> mapBookingDetailsDispatchFlow() {
         return result -> {
-            if (result.isSuccess()) {
+            if (hasHeader(result)) {
                 Table table = result.data().getTable().get(0);
                 List<ConsignmentDetails> consignmentDetails = new ArrayList<>();
                 for (Table1 table1 : result.data().getTable1()) {
@@ -171,9 +179,33 @@
                                 .getBranchTransferID(), table.getBranchTransferDetID() ,transactionDetails));
 
             } else {
-                // Error results pass through with their message, just as in the other two mappers.
-                return Result.errorState(result.errorMessage(), false);
+                // Failed and header-less results are handled just as in the other two mappers.
+                return toErrorResult(result);
             }
         };
     }
+
+    /**
+     * Tells whether the result holds a booking that can be mapped. The success check comes first,
+     * so a failed result is never asked for its data. A successful one qualifies when its header
+     * list has at least one row; empty Table1 or Table2 lists do not matter here.
+     */
+    private static boolean hasHeader(Result<Data> result) {
+        return result.isSuccess() && !result.data().getTable().isEmpty();
+    }
+
+    /**
+     * Builds the error Result for an input that hasHeader turned down. It must not be called for
+     * a result that does have a header row, because it would report that booking as missing.
+     */
+    private static Result<BookingDetail> toErrorResult(Result<Data> result) {
+        if (result.isSuccess()) {
+            // The request itself went through, so there is no failure message to rely on and the
+            // fixed one is used.
+            return Result.errorState(NO_BOOKING_MESSAGE, false);
+        }
+        // The server's error message is forwarded unchanged, and no table is touched on this
+        // path.
+        return Result.errorState(result.errorMessage(), false);
+    }
 }
